Record images in the widget are decoded at a sample size chosen from the shorter side, yet they are then fitted by their longer side. For long, narrow photos or stickers this decodes far more pixels than the widget ever shows and wastes memory. Callers that fit an image should be able to have it decoded for fitting, while avatar-style centre crops keep today's behaviour.

`loadImage` first reads only the bounds, then doubles `sample` while `Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size`. That keeps the shorter side at `size` or above after decoding, which is exactly what a centre-square crop needs. `loadRecordImage` is different: it passes `RECORD_SIZE` and then fits the result with `scaleBitmap(image, RECORD_SIZE, true)`, which sizes the longer side. For a fitted image only the longer side has to reach `size`. Sampling by the shorter side therefore leaves elongated images much larger in memory than needed, and that memory is spent for nothing on the way to a widget.

I want `loadImage` to be told whether the caller fits or crops. The flag mirrors `scaleBitmap`'s own `keepAspect`, so the two calls read alike. The widget also uses the existing four-argument form for avatars, which it crops with `keepAspect` false at 96. So that signature stays and delegates with `false`, keeping the shorter-side rule for it unchanged. I considered switching the single rule to the longer side everywhere. That would break crops: a 1000×250 decode cut to a square would leave only 250 pixels where more might be wanted, and for small crop targets it could even fall below `size`. A per-call choice is the honest fix. `loadRecordImage` passes `true` for both the sticker and the photo, because both go through the keep-aspect scale.

Take a 4000×1000 photo with `RECORD_SIZE` 240. Today the shorter side, 1000, gives sample 2 (500 ≥ 240), then sample 4 (250 ≥ 240), and stops before 8 (125). The decode is about 1000×250, which is then scaled to 240×60. With fitting, the longer side, 4000, allows 2, 4, 8 and 16 (4000/16 = 250 ≥ 240) and stops before 32 (125). The decode is about 250×62 and still ends as 240×60, with one sixteenth of the pixels. A square 1000×1000 image gives sample 4 under either rule, so square stickers decode as before.

Edge cases stay as they are. When the bounds cannot be read, `outWidth` and `outHeight` are -1, so max and min are both -1. `-1 / 2` is 0, which is below any positive `size`, so `sample` stays 1 just as now. The loop still keeps the chosen side at or above `size`, so `loadRecordImage` never has to scale up. Its `<= RECORD_SIZE` check still decides `resized` the same way, and its callers get the same kind of result. The javadoc of `loadImage` must describe the new flag.

A test should pin down the sample for a wide image with the flag on and off: 4000×1000 at 240 should give 16 and 4. It should also check that a square image gives the same sample either way, and that the four-argument form matches the `false` case.

@@ -28,9 +28,10 @@
 
     /** The record's sticker, or its photo when the sticker cannot be had. */
     public static BitmapResult loadRecordImage(Context context, JSONObject record) {
-        Bitmap image = loadImage(context, record.optString("sticker_url"), "sticker", RECORD_SIZE);
+        Bitmap image = loadImage(context, record.optString("sticker_url"), "sticker", RECORD_SIZE,
+            true);
         if (image == null) {
-            image = loadImage(context, record.optString("image_url"), "image", RECORD_SIZE);
+            image = loadImage(context, record.optString("image_url"), "image", RECORD_SIZE, true);
         }
         if (image == null || Math.max(image.getWidth(), image.getHeight()) <= RECORD_SIZE) {
             return new BitmapResult(image, false);
@@ -40,6 +41,16 @@
 
     /** The image at url decoded near size pixels, or null when it cannot be fetched or read. */
     public static Bitmap loadImage(Context context, String url, String kind, int size) {
+        return loadImage(context, url, kind, size, false);
+    }
+
+    /**
+     * The image at url decoded near size pixels, or null when it cannot be fetched or read. With
+     * keepAspect the longer side is kept at size or above, as scaleBitmap fits it; without it the
+     * shorter side is, as scaleBitmap's centre square needs.
+     */
+    public static Bitmap loadImage(Context context, String url, String kind, int size,
+            boolean keepAspect) {
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -48,8 +59,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int side = keepAspect ? Math.max(options.outWidth, options.outHeight)
+                : Math.min(options.outWidth, options.outHeight);
             int sample = 1;
-            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            while (side / (sample * 2) >= size) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
